The product detail response only hands back raw lists and strings, so every screen that uses it repeats the same fragile steps. It reaches into the first detail entry directly, parses the cart total with a bare integer parse, and indexes related products by position. A response without details, or with a missing or blank cart total, crashes the page. Changing the cart count means turning numbers back into text by hand. The response should offer the shown product, the cart total as a number that can be adjusted, and related products by position, with these cases handled in one place.

Today the class is a plain Gson holder. It has two lists, `product_details` and `related_product`, and four strings: status (kept in a field called `success`), `msg`, `total_cart_value` and `cart_seller_id`, plus `path`. Every getter returns exactly what was read. The comment on `product_details` admits the consequence: before reading an element, callers must handle null when the key is absent and an empty list when there are no entries. The header comment says outright that the class has no logic of its own.

In the rest of the program the product page calls `getProduct_details().get(0)` over and over, for the quantity, the size chart id, the sale price and the measurement name. It also passes `getTotal_cart_value()` straight into `Integer.parseInt` to get `totalcount`. Related products are read with `getRelated_product().get(pos)` to read and write quantities and to get the seller id. None of those call sites checks anything. A reply with no `product_details`, or with `total_cart_value` missing or blank, turns into an exception on the page instead of a sensible default.

The root of this is that the response knows what its own parts mean but exposes none of that meaning. The first detail entry is the product being shown. The cart total is a count, not free text. Related products are addressed by their list position. Each caller has to rediscover those facts, so they belong on the response itself.

I plan three small groups of accessors. The first covers the shown product: `getMainProduct()` returns the first element of `product_details`, or null when the list is null or empty, and `hasMainProduct()` answers whether there is one. The second covers the cart: `getCartCount()` parses `total_cart_value` after trimming and falls back to 0 for null, blank or non-numeric text. `setCartCount(int)` writes the number back as a string, and `adjustCartCount(int)` adds a delta, floors the result at 0, stores it and returns it. The third covers related products: `getRelatedProductCount()` gives the size or 0, and `getRelatedProduct(int)` returns the entry at a position or null when the list is missing or the position is out of range.

The cart setter stores text on purpose. The field is bound to "total_cart_value" as a String, and `getTotal_cart_value()` must keep returning a string, because the page feeds it to `counttext.setText`. Writing `String.valueOf(count)` into the same field keeps one source of truth. After an adjustment, `getTotal_cart_value()` reports the new value too, so the displayed text and the integer never drift apart. A separate int field would have meant two values to keep in step, and a second serialized name that the server never sends.

I considered making the existing getters safer by having `getProduct_details()` return an empty list instead of null. That changes what current callers get and what a null check would mean, so I leave every existing getter and setter untouched and only add beside them. The field names and serialized names stay as they are because Gson binds by them and the server format depends on them.

Flooring `adjustCartCount` at 0 follows from what the number is. A cart cannot hold a negative count of items, and a removal that overshoots, for example after a stale local count, should settle at empty rather than show a minus sign. Positive deltas pass through unchanged. I don't guard against integer overflow, because a cart count anywhere near that range is not a realistic state.

Here is an example with values. With `total_cart_value` equal to "3", the page's `Integer.parseInt` gives 3, and `getCartCount()` also gives 3. `adjustCartCount(1)` then stores "4" and returns 4, and `getTotal_cart_value()` reads "4". With the key absent, the field is null. `Integer.parseInt(null)` throws a NumberFormatException on the page, while `getCartCount()` returns 0 and `adjustCartCount(-1)` stores "0". With " 2 " surrounded by spaces, the bare parse throws, and the trimmed parse gives 2.

A second example concerns details. For a reply whose "product_details" is an empty array, `getProduct_details().get(0)` throws an IndexOutOfBoundsException, and `getMainProduct()` returns null while `hasMainProduct()` returns false. For a normal reply with one entry, `getMainProduct()` returns the same object as `getProduct_details().get(0)`. Setters called on it, such as `setSize_chart_id`, still change the entry held in the list, because no copy is made. `getRelatedProduct(5)` on a list of three returns null rather than throwing, and `getRelatedProduct(-1)` returns null as well.

Two comments become false with this work, so both need rewriting. The header says the class has no logic of its own, which will no longer be true. The `product_details` comment tells callers they must handle both cases themselves, but they can now ask `getMainProduct()`, which does. I reword both, and add a matching short comment on `related_product` that points at the new accessors. The status comment stays as it is, since nothing about status changes.

No new imports are needed. Everything added uses `List`, which is already imported, plus `Integer`, `Math` and `String` from java.lang. The model classes `Allproductsdetail` and `Allproducts` are only passed through, never called, so I rely on nothing about them beyond their existing types.

A test should pin down several behaviours. For `getCartCount`, it should cover "3", " 2 ", "", "abc" and null, giving 3, 2, 0, 0 and 0. `adjustCartCount` should floor at 0 and write back into `getTotal_cart_value()`. `getMainProduct` should return null for both null and empty lists and return the identical first element otherwise. `getRelatedProduct` should return null for negative and too-large positions and the same element for valid ones. Deserializing a sample reply with Gson should still fill every existing field exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a product detail response as Gson fills it: detail entries under "product_details",
  * related products as Allproducts under "related_product", status, message, path, cart total and
- * cart seller id. It has no logic of its own; each value is stored as read and returned by its
- * getter.
+ * cart seller id. Each value is stored as read and returned by its getter. On top of that it
+ * offers typed views of the parts a product page relies on: the shown product (the first
+ * detail entry), the cart total as a number that can be stepped up or down, and related
+ * products by position.
  */
 package com.e.shopeo.Response;
 
@@ -16,12 +18,16 @@
 public class ProductDetailsResponser  {
 
     /**
-     * Typed as a list, so before reading an element callers must handle null when the key is
-     * absent and an empty list when it holds no entries.
+     * Typed as a list that is null when the key is absent and empty when it holds no entries.
+     * getMainProduct() reads the shown product with both cases handled.
      */
     @SerializedName("product_details")
     @Expose
     private List<Allproductsdetail> product_details = null;
+    /**
+     * May be null when the key is absent; getRelatedProduct(int) and getRelatedProductCount()
+     * treat that as no related products.
+     */
     @SerializedName("related_product")
     @Expose
     private List<Allproducts> related_product = null;
@@ -41,6 +47,38 @@
 
     public void setTotal_cart_value(String total_cart_value) {
         this.total_cart_value = total_cart_value;
+    }
+
+    /**
+     * Returns the cart total as a number. A missing, blank or non-numeric "total_cart_value"
+     * counts as an empty cart and gives 0.
+     */
+    public int getCartCount() {
+        if (total_cart_value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(total_cart_value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a cart total in the same text form the server sends, so getTotal_cart_value()
+     * reports the new value too.
+     */
+    public void setCartCount(int count) {
+        this.total_cart_value = String.valueOf(count);
+    }
+
+    /**
+     * Changes the cart total by delta, never going below 0, and returns the new total.
+     */
+    public int adjustCartCount(int delta) {
+        int count = Math.max(0, getCartCount() + delta);
+        setCartCount(count);
+        return count;
     }
 
     @SerializedName("total_cart_value")
@@ -97,6 +135,21 @@
         this.product_details = product_details;
     }
 
+    /**
+     * Returns the product the response describes, which is the first detail entry, or null
+     * when "product_details" is absent or empty. The entry itself is returned, not a copy.
+     */
+    public Allproductsdetail getMainProduct() {
+        if (product_details == null || product_details.isEmpty()) {
+            return null;
+        }
+        return product_details.get(0);
+    }
+
+    public boolean hasMainProduct() {
+        return getMainProduct() != null;
+    }
+
     public List<Allproducts> getRelated_product() {
         return related_product;
     }
@@ -104,4 +157,19 @@
     public void setRelated_product(List<Allproducts> related_product) {
         this.related_product = related_product;
     }
+
+    public int getRelatedProductCount() {
+        return related_product == null ? 0 : related_product.size();
+    }
+
+    /**
+     * Returns the related product at position, or null when there are no related products or
+     * the position is outside the list.
+     */
+    public Allproducts getRelatedProduct(int position) {
+        if (position < 0 || position >= getRelatedProductCount()) {
+            return null;
+        }
+        return related_product.get(position);
+    }
 }
